The MBKM monitoring list shows the word "null", or an empty label such as "DPA: ", whenever the server leaves a field out. Students who have not yet received a NIM from the target campus, or submissions with no DPA or no target study programme yet, all show this. A process step without a status also appears as "Kode: null". Every value displayed in a row should instead show a plain dash when it is missing or blank. The layout of the four texts should stay exactly as it is, because the raw "null" looks like an app error to students.

Each row fills its four TextViews in onBindViewHolder by joining model getters with plain string concatenation. Java turns a null reference into the four characters "null" when it is concatenated, so a missing getNimDiperoleh() produces "NIM Diperoleh: null". An empty string from the server yields a bare label such as "DPA: " with nothing after it. The process list builds its text with StringBuilder.append, and that also writes "null" for a null kode or status. Nothing in the binding treats absent data differently from real data.

For an MBKM submission, missing values are normal rather than rare. A submission that is still under review probably has no NIM at the destination, no target programme and possibly no DPA. Under today's code such a row reads "NIM Diperoleh: null" and "Program Studi Tujuan: null", which looks like a crash to a student.

I want one small private helper that turns any field into display text. It gives "-" for null, for a value that is blank after trimming, and for the literal string "null". The last case covers JSON parsing that probably hands back "null" as text for a JSON null. Otherwise the helper returns the value's own toString() unchanged, without trimming it, so present values render exactly as they do today. I give the helper an Object parameter rather than String. I do not want to assume the return types of getters like getThnakademik(), and autoboxing lets an int pass through it just as well. The dash itself goes into a single static constant, KOSONG, so the placeholder is defined in one place.

I considered fixing the data when it is parsed, in the model or the handler. That would spread the decision about how a missing value looks into code that should only carry data. It would also not protect this adapter from any other source of models. The adapter is the place that decides what a row looks like, so the fix belongs here. I also considered wrapping each getter in an inline ternary. That would be eight or more repetitions of the same null and blank test across the three model-based texts and the loop, which is exactly how one of them ends up missed.

Every getter in the three model texts goes through the helper: NIM, name, faculty, programme, academic year, MBKM code, type, DPA, programme, NIM obtained, submission date, target programme and target university. In the loop, both getKode() and getStatus() go through it. The fixed separators stay exactly as they are: " - ", " / ", " | ", the space between code and type, the "DPA: " and "Program: " labels, and ": " between step and status. The documented example shapes in the comments therefore remain true, so I only extend those comments with a sentence about the dash. The file header comment also gains a short clause saying that missing values appear as a dash.

One behaviour stays deliberately unchanged. An empty process list still leaves tv_proses blank, because the loop appends nothing and the comment above it promises exactly that. The dash applies to values inside a row, not to a list with no entries. The separator logic in the loop uses proses.length() == 0, and it still works because the helper never returns an empty string.

Here are two concrete rows. In the first, nim "123", nama "Budi", fakultas "Teknik" and prodi null give "123 - Budi\nTeknik / null" today and "123 - Budi\nTeknik / -" afterwards. In the second, a student with DPA "" and NIM Diperoleh null currently shows "…\nDPA: " and "NIM Diperoleh: null". Afterwards those become "…\nDPA: -" and "NIM Diperoleh: -". A process step with kode "Verifikasi" and status null changes from "Verifikasi: null" to "Verifikasi: -". A value like " Teknik " is still shown as " Teknik ", with its spaces, because only the emptiness check trims.

A test for the helper should pin down three cases. Null, "", "   " and "null" each give "-". A normal string comes back identical, including any surrounding spaces. A number such as 2023 gives "2023". A binding test with a model that has every field null should produce the three model texts with dashes in every slot and the separators intact. Two process steps with null statuses should give "A: -\nB: -", and an empty step list should still give an empty tv_proses.

Callers need nothing new. The constructor keeps its signature, so the handler that creates the adapter with its model list and activity still works unchanged. The only visible difference is the placeholder text inside rows whose data is incomplete.

@@ -1,7 +1,7 @@
 /*
  * Binds MBKM submissions to item_monitoring_mbkm rows. Each row gets four multi-line texts built
- * from the model and its nested list of process codes. The adapter only displays data and sets no
- * listeners.
+ * from the model and its nested list of process codes; a value the server leaves out is shown as a
+ * dash. The adapter only displays data and sets no listeners.
  */
 package com.ixlano.sisterforstudent.adapter.monitoringmbkm;
 
@@ -25,6 +25,9 @@
  * with its status.
  */
 public class MonitoringMbkmAdapter extends RecyclerView.Adapter<MonitoringMbkmAdapter.ViewHolder> {
+    // Placeholder shown for a field that is null, blank or the text "null".
+    private static final String KOSONG = "-";
+
     private List<MonitorMbkmModel> list;
     private Context context;
 
@@ -44,21 +47,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MonitorMbkmModel model = list.get(position);
         // Two lines: NIM and name first, then faculty and study programme; N, A, F and P give "N -
-        // A" followed by "F / P".
-        holder.tv_mahasiswa.setText(model.getNim() + " - " + model.getNama() + "\n" + model.getFakultas() + " / " + model.getProdi());
+        // A" followed by "F / P". A missing value shows as "-" instead of "null".
+        holder.tv_mahasiswa.setText(tampil(model.getNim()) + " - " + tampil(model.getNama())
+                + "\n" + tampil(model.getFakultas()) + " / " + tampil(model.getProdi()));
         // Year, MBKM code and type share the first line and the DPA takes the second; Y, K and J
-        // give "Y | K J".
-        holder.tv_mbkm.setText(model.getThnakademik() + " | " + model.getKdMbkm() + " " + model.getJenisMbkm() + "\nDPA: " + model.getDpa());
-        holder.tv_detail.setText("Program: " + model.getProgram()
-                + "\nNIM Diperoleh: " + model.getNimDiperoleh()
-                + "\nTanggal Pengajuan: " + model.getTanggalPengajuan()
-                + "\nProgram Studi Tujuan: " + model.getProgramStudiTujuan()
-                + "\nPerguruan Tinggi Tujuan: " + model.getPerguruanTinggiTujuan());
+        // give "Y | K J", and a missing DPA gives "DPA: -".
+        holder.tv_mbkm.setText(tampil(model.getThnakademik()) + " | " + tampil(model.getKdMbkm())
+                + " " + tampil(model.getJenisMbkm()) + "\nDPA: " + tampil(model.getDpa()));
+        holder.tv_detail.setText("Program: " + tampil(model.getProgram())
+                + "\nNIM Diperoleh: " + tampil(model.getNimDiperoleh())
+                + "\nTanggal Pengajuan: " + tampil(model.getTanggalPengajuan())
+                + "\nProgram Studi Tujuan: " + tampil(model.getProgramStudiTujuan())
+                + "\nPerguruan Tinggi Tujuan: " + tampil(model.getPerguruanTinggiTujuan()));
         // Process steps are separated by a newline only between entries. Steps A with status ok
-        // and B with status wait give "A: ok\nB: wait", and an empty list leaves the view blank.
+        // and B with status wait give "A: ok\nB: wait", a step without status gives "A: -", and an
+        // empty list leaves the view blank.
         StringBuilder proses = new StringBuilder();
         for (MonitorMbkmKodeModel kode : model.getMonitorMbkmKodeModelList()) {
-            proses.append(proses.length() == 0 ? "" : "\n").append(kode.getKode()).append(": ").append(kode.getStatus());
+            proses.append(proses.length() == 0 ? "" : "\n")
+                    .append(tampil(kode.getKode()))
+                    .append(": ")
+                    .append(tampil(kode.getStatus()));
         }
         // The StringBuilder is passed directly because setText accepts any CharSequence.
         holder.tv_proses.setText(proses);
@@ -67,6 +76,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Display text for one field: null, blank or the text "null" become KOSONG, any other value is
+     * shown exactly as its toString() gives it.
+     */
+    private String tampil(Object value) {
+        if (value == null) {
+            return KOSONG;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return KOSONG;
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
